The vessel discharge test data always sends its unit to slot A002006.1 with the doors facing south. A test that needs another yard slot has to set the block name, the destination, the grounding position and the position parts one by one, and nothing keeps them in agreement. The door direction cannot be changed at all. Let a test pick the destination slot and door direction together, before the yard is set up, so that every destination value describes the same place. A malformed or late choice should fail at once. Tests that pick nothing must keep today's scenario.

The scenario treats its destination as fixed, although it is carried in five separate values. In populateWitDefaultValues, setDestBlockName takes DEST_BLOCK_NAME and setDestination takes DESTINATION, while further down setGroundingEciPos takes DEST_ECI_POS and setDestinationParts takes DEST_FIXED_STACK_POS_PARTS. The fifth value, the door direction, is not populated at all: getDestDoorDir returns DEST_DOOR_DIR directly, and its own comment says no field could change it. The class comment names the slot as A002006.1, and the comment in initYardAndChes names the direction as SOUTH.

That is enough for one happy path, but it makes a second destination awkward. The block that gets initialised comes from getDestBlockName, so a test can already swap the block through its setter. Doing only that leaves the other three position values on the old slot, and nothing complains. The test then prepares one block and describes a move into another, and the failure, if there is one, turns up far from its cause.

The door direction is worse off, because there is no partial way round it. initYardAndChes passes DEST_DOOR_DIR to updateStkblkDirection just before the block is saved, so even a subclass that overrides getDestDoorDir would report one direction while the saved block had another. The integration suite builds its expected door orientation from that getter, so the getter and the block must agree for any direction I allow.

Take the parts B, 003, 010 and 2 as an example. Today a test that calls setDestBlockName with B gets block B initialised and automated, while the destination is still A002006.1 and the door direction is still SOUTH. With the choice made in one call, the block name becomes B, the destination B003010.2 and the grounding position YARD.B.003.010.2, the position parts hold the same four strings, and the block is saved with whatever direction the test passed.

I derive everything from the four parts and not from the slot name. Splitting A002006.1 back into pieces means guessing where the block ends and the bay begins, which only works while a block is a single character. Going from parts to names is plain concatenation: block, bay and row, then a dot and the tier for the slot name, and YARD followed by the four parts joined with dots for the ECI position. It also matches the form in which the default destination already exists.

The obvious alternative is a setter for the door direction and nothing more, leaving callers to use the existing setters for the rest. I don't like it, because it keeps the real weakness: five values that must agree and no single place that makes them agree. It would also allow the direction to change after the block is saved. One method, chooseDestination, taking parts and direction together closes both gaps.

Timing matters because initYardAndChes reads the block name and the direction once. A later choice would change what the getters report without touching the saved block. The three che gkeys are a usable sign that setup has happened, since initYardAndChes fills them and they stay null until then. So chooseDestination asserts that all three are null, and a late call fails with a message that says why. The initUnits overload that takes gkeys from the caller probably leaves the same trace, which is the right outcome there as well.

The shape of the parts deserves a check too. If someone passes 2 and 6 for bay and row, concatenation gives A26.1, which looks like a slot but does not follow the pattern of the default one. I compare the length of the bay and the row with the default parts, and I require as many parts as the default has. I leave block and tier free, because the dot separates the tier and the block is passed on whole.

I don't try to check that the slot exists. That depends on how ControlTestUtils.initStradBlock lays out the block it returns, and a test choosing an unusual bay still has to check that. Asserting something about the yard model here would put knowledge in the test data that belongs with the block.

The defaults should go through the same derivation as a chosen slot, otherwise there would be two sets of rules that can drift apart. So populateWitDefaultValues hands DEST_FIXED_STACK_POS_PARTS and DEST_DOOR_DIR to a private method that sets all five values. For A, 002, 006 and 1 it yields A002006.1 and YARD.A.002.006.1, so a test that chooses nothing keeps its scenario. The public constants stay, because other tests may compare against them.

That private method carries none of the checks. populateWitDefaultValues is public and has no precondition on the gkeys today, so a test could call it again after setup, and I don't want that to start failing. The assertions belong to the new entry point only. One small consequence is that the block name and destination are now set near the end of the defaults, after the crane positions; these look like plain setters, so the order probably makes no difference.

The new field for the direction also needs an initial value. Someone can construct the object without populating it, and getDestDoorDir returns DEST_DOOR_DIR in that case today. Initialising the field to DEST_DOOR_DIR keeps that answer, and populating sets it again along with everything else, so calling it after a choice puts the whole destination back to the default.

Most callers start from getTestData, so I want an equally short way in for a chosen slot. A static getTestDataForDestination builds the default data and then applies the choice. It leaves getTestData alone, and a test that already holds an instance can still call chooseDestination directly. Both comments that become false, the one on the getter and the one about SOUTH in initYardAndChes, have to be reworded, and the class comment should say that the slot is only a default.

A test should pin three things. The default data must still give A002006.1, YARD.A.002.006.1 and DEST_DOOR_DIR. A chosen slot such as B, 003, 010, 2 must show up consistently in the block name, the destination and the grounding position, with the chosen direction on the block after initYardAndChes. And three misuses must fail: three parts instead of four, a bay of a different width, and a choice made after the yard is set up.

@@ -5,7 +5,9 @@
  * creates the crane with its transfer zone and sets the crane's point of work to A4 mode. The
  * initUnits overload takes che gkeys from the caller instead. Both paths assert that the gkeys are
  * unset on entry. populateWitDefaultValues supplies every name and position, and getTestData calls
- * it for you.
+ * it for you. Slot A002006.1 and its door direction are only the defaults: a test that needs another
+ * destination starts from getTestDataForDestination, or calls chooseDestination before
+ * initYardAndChes.
  */
 package com.talbero.control.data.dtls;
 
@@ -58,6 +60,14 @@
 	private String _locSlotQcTz;
 	private String _liftEciPos;
 	private String _groundingEciPos;
+	// Door direction of the destination block
+	private CompassDirectionEnum _destDoorDir = DEST_DOOR_DIR;
+	
+	// Indexes into the destination position parts
+	private static final int DEST_PART_BLOCK = 0;
+	private static final int DEST_PART_BAY = 1;
+	private static final int DEST_PART_ROW = 2;
+	private static final int DEST_PART_TIER = 3;
 	
 	@Override
 	public void initYardAndChes() throws BizViolation {
@@ -86,9 +96,9 @@
 		StackBlock astrBlock = ControlTestUtils.initStradBlock(getDestBlockName());
 		Assert.assertNotNull(astrBlock);
 		DtlsControlTestUtils.setBlockAutomated(astrBlock, true);
-		// The door direction comes from DEST_DOOR_DIR (SOUTH) and is set before the block is
-		// saved.
-		astrBlock.updateStkblkDirection(DEST_DOOR_DIR);
+		// The door direction is DEST_DOOR_DIR (SOUTH) unless the test chose another one. It is set
+		// before the block is saved.
+		astrBlock.updateStkblkDirection(getDestDoorDir());
 		HibernateApi.getInstance().saveOrUpdate(astrBlock);
 		
 		// Create a QC che
@@ -171,10 +181,74 @@
 	}
 	
 	/**
-	 * Returns the constant directly; there is no field that could change it.
+	 * Returns the door direction that initYardAndChes gives the destination block. It is
+	 * DEST_DOOR_DIR unless chooseDestination set another one.
 	 */
 	public CompassDirectionEnum getDestDoorDir(){
-		return DEST_DOOR_DIR;
+		return _destDoorDir;
+	}
+	
+	/**
+	 * Moves the whole destination to another slot: block name, destination, grounding position,
+	 * position parts and door direction. Must be called before the yard and the ches are set up,
+	 * because initYardAndChes reads the block name and the door direction only once.
+	 * 
+	 * @param inPosParts block, bay, row and tier, with bay and row as wide as in
+	 * DEST_FIXED_STACK_POS_PARTS
+	 * @param inDoorDir door direction of the destination block
+	 */
+	public void chooseDestination(String[] inPosParts, CompassDirectionEnum inDoorDir) {
+		String tooLate = "The destination must be chosen before the yard and the ches are set up";
+		Assert.assertNull(tooLate, _fetchCheGkey);
+		Assert.assertNull(tooLate, _carryCheGkey);
+		Assert.assertNull(tooLate, _putCheGkey);
+		Assert.assertEquals("The destination needs block, bay, row and tier",
+				DEST_FIXED_STACK_POS_PARTS.length, inPosParts.length);
+		assertDestPartWidth("bay", DEST_PART_BAY, inPosParts);
+		assertDestPartWidth("row", DEST_PART_ROW, inPosParts);
+		applyDestination(inPosParts, inDoorDir);
+	}
+	
+	// Bay and row are concatenated without a separator, so a part of another width would give a
+	// misleading slot name.
+	private static void assertDestPartWidth(String inPartName, int inPartIndex, String[] inPosParts) {
+		Assert.assertEquals("Unexpected width of destination " + inPartName + " " + inPosParts[inPartIndex],
+				DEST_FIXED_STACK_POS_PARTS[inPartIndex].length(), inPosParts[inPartIndex].length());
+	}
+	
+	// The only place that sets the destination values, so that they always describe the same slot.
+	private void applyDestination(String[] inPosParts, CompassDirectionEnum inDoorDir) {
+		setDestBlockName(inPosParts[DEST_PART_BLOCK]);
+		setDestination(buildDestSlotName(inPosParts));
+		setGroundingEciPos(buildDestEciPos(inPosParts));
+		setDestinationParts(new PositionParts(inPosParts));
+		_destDoorDir = inDoorDir;
+	}
+	
+	/**
+	 * The parts "A", "002", "006" and "1" give "A002006.1".
+	 */
+	private static String buildDestSlotName(String[] inPosParts) {
+		return inPosParts[DEST_PART_BLOCK] + inPosParts[DEST_PART_BAY] + inPosParts[DEST_PART_ROW]
+				+ "." + inPosParts[DEST_PART_TIER];
+	}
+	
+	/**
+	 * The parts "A", "002", "006" and "1" give "YARD.A.002.006.1".
+	 */
+	private static String buildDestEciPos(String[] inPosParts) {
+		return "YARD." + inPosParts[DEST_PART_BLOCK] + "." + inPosParts[DEST_PART_BAY]
+				+ "." + inPosParts[DEST_PART_ROW] + "." + inPosParts[DEST_PART_TIER];
+	}
+	
+	/**
+	 * Returns the default test data with its destination moved as described at chooseDestination.
+	 */
+	public static DtlsVesselDischargeTestData getTestDataForDestination(
+			String[] inPosParts, CompassDirectionEnum inDoorDir) {
+		DtlsVesselDischargeTestData testData = getTestData();
+		testData.chooseDestination(inPosParts, inDoorDir);
+		return testData;
 	}
 	
 	public static DtlsVesselDischargeTestData getTestData() {
@@ -190,9 +264,7 @@
 		setCarryCheName(CARRY_CHE_NAME);
 		setPutCheName(PUT_CHE_NAME);
 		setCarryCheKind(CheKindEnum.SC);
-		setDestBlockName(DEST_BLOCK_NAME);
 		setOrigin(ORIGIN);
-		setDestination(DESTINATION);
 		setCvId(CV_ID);
 		setLocSlotQcTz(LOC_SLOT_QC_TZ);
 		setCvId(CV_ID);
@@ -207,8 +279,7 @@
 		// The unit is lifted at the crane lane position and grounded at the destination stack
 		// position.
 		setLiftEciPos(QC_TP_ECI_POS);
-		setGroundingEciPos(DEST_ECI_POS);
-		setDestinationParts(new PositionParts(DEST_FIXED_STACK_POS_PARTS));
+		applyDestination(DEST_FIXED_STACK_POS_PARTS, DEST_DOOR_DIR);
 	}
 		
 	//PosTpBerthSlot
